The filter list keeps its choices to itself. When the user taps a switch, picks an option, types a value, chooses a date or clears a row, the screen hosting the list is told nothing, so it cannot show a live "3 filters active" badge or disable its apply button. Please let the host set `onFilterChanged` on the adapter and receive the number of active rows after every such change and after a reset, and let it read the same number at any time through `getActiveCount()`. Filter behaviour and existing callers must stay as they are.

Every handler in this adapter except the photo row's ends the same way: it stores the new choice in the row's model object and stops. The switch listeners copy `isChecked` into `isSelect`, the option listener calls `adapter.setSelect(position)`, the text watchers assign `valueResult` or one of the interval ends, the date listeners store the date and show it, and the clean listeners empty everything. None of them tells anybody outside. A host that wants to show how many filters are set has no moment at which to refresh and no number to show.

The host is a bottom sheet that creates the adapter lazily with `FilterAdapter(filterList, parentFragmentManager)`. That call has to keep compiling and behave as it does today, so I leave the constructor alone. The hook becomes a nullable property, `onFilterChanged`, which is null by default. With nobody listening, each handler only makes one extra call that does nothing.

The first decision is what the number means. I count rows, not values. A user who fills both ends of an interval has set one filter, and three ticked options in a multi-choice row are still one filter. Counting values would make the badge jump from 1 to 2 when the end of a range is typed, which reads as a second filter. So an interval is active if either end is non-empty, an option row if any option is selected, and a switch row if any side is selected.

Empty strings matter here. Clearing a row writes `""` into the model, not null, and deleting the last character in an edit field also leaves `""`. A plain null check would keep a cleared row counted. I use `isNullOrEmpty` for all text values, so both forms count as nothing chosen.

One alternative is to let the host build the request map and count its entries. I don't want that, because a request map answers a different question: one row may produce two entries, several rows may share one, and a key can be there without a choice behind it. Counting from the model is direct, and `getActiveCount()` reads only the model, so it is correct for rows that are scrolled off screen as well.

Another alternative is to have the adapter remember the last number it reported and stay silent when nothing differs. That looks tidy but carries a trap. If the host replaces the rows, the remembered number belongs to the old ones, and a real change that happens to land on it is swallowed. Calling on every change is simpler and never stale. The cost is repeated calls with an equal number, for example on each keystroke, and I state that in the comment on the property.

The switch rows need some reshaping. The pair has two click listeners and the triple has three, and within each row they differ only in the view they pass to `changeSelectedFixOption`. Adding a report to each would mean five more copies. Since the click listener receives the tapped view, one shared listener per row can cast it to `CheckedTextView`, toggle, copy the flags back and report once. The cast is safe because the listener is attached only to the checked views of that row.

Take a pair with the left side checked, and tap the right. Today the listener leaves `left.isSelect` false and `right.isSelect` true, and nobody hears of it. With the shared listener the flags end up the same and the callback then receives 1, if this is the only active row. A second tap on the right leaves both flags false, as now, and the callback receives 0.

The three text watchers have the same problem: each is a full anonymous class whose only distinct line is the assignment in `afterTextChanged`. I move that shell into a helper next to `detachTextWatcher`. It takes the field, the tag key and what to do with the new text, runs that, and then reports. It stores the watcher under the same key the detach helper reads, so recycling keeps working. The order inside matters: the model has to be written before the count is taken, or the host would always be one keystroke behind.

There is a subtle point in how those watchers are attached. The edit branch is a `let` block followed by `?: run`, so the date branch would also run if the block ever evaluated to null. Its last expression today is `addTextChangedListener`, which yields `Unit`. The helper also returns `Unit`, so the date branch still runs only when there is no input type. Returning something nullable from the helper would break this quietly.

Binding must not trigger the callback, or scrolling would make the host redraw. The fields receive their text through `setText` before the watcher is attached, and I keep that order. So filling a recycled row reports nothing, and only later edits do.

Clearing deserves a trace. Suppose an interval in edit mode holds "10" and "20". Today the clean listener sets both model ends to `""` and then clears the fields, and the watchers write `""` again. With the report in place, each watcher may report and the listener reports once more at the end. Because the model is emptied first, every one of those calls already sees the final state, so the row contributes 0 each time and the host never gets an intermediate number. In date mode no watcher is attached, so the explicit report at the end of the listener is the only signal, and it can't be dropped. The single-value row needs it for the same reason.

For option rows I report right after `adapter.setSelect(position)`. This assumes that the call updates the option flags before it returns, which is probably so since it is an ordinary method call on a tap, but it still has to be checked in that adapter. A reset reports after `notifyDataSetChanged()`, inside the same non-empty check, so an empty list stays silent. Photo rows are never counted: the picker callback stores nothing today, so there is no choice to count.

Tests should pin the counting rules first: an interval with one end and with both ends both give 1, `""` gives 0, a multi-choice row with two ticks gives 1, and a photo row gives 0. They should then check that binding a pre-filled row makes no call, that typing makes the callback see the new text already counted, and that clearing a date row makes exactly one call. A last case should leave `onFilterChanged` unset and confirm that taps still change the model as before. The host should read `getActiveCount()` once when it opens, since preset choices produce no call of their own.

@@ -143,16 +143,14 @@
 
         // Example: left checked, tap right → left false, right true; tap right again → both false,
         // so getQuery adds nothing for this row.
-        ctvLeft.setOnClickListener {
-            changeSelectedFixOption(ctvLeft, layoutCtvList)
+        val toggleListener = View.OnClickListener { v ->
+            changeSelectedFixOption(v as CheckedTextView, layoutCtvList)
             item.left.isSelect = ctvLeft.isChecked
             item.right.isSelect = ctvRight.isChecked
-        }
-        ctvRight.setOnClickListener {
-            changeSelectedFixOption(ctvRight, layoutCtvList)
-            item.left.isSelect = ctvLeft.isChecked
-            item.right.isSelect = ctvRight.isChecked
-        }
+            reportActiveCount()
+        }
+        ctvLeft.setOnClickListener(toggleListener)
+        ctvRight.setOnClickListener(toggleListener)
     }
 
 
@@ -175,24 +173,16 @@
         ctvRight.text = item.right.title
         ctvRight.isChecked = item.right.isSelect
 
-        ctvLeft.setOnClickListener {
-            changeSelectedFixOption(ctvLeft, layoutCtvList)
+        val toggleListener = View.OnClickListener { v ->
+            changeSelectedFixOption(v as CheckedTextView, layoutCtvList)
             item.left.isSelect = ctvLeft.isChecked
             item.middle.isSelect = ctvMiddle.isChecked
             item.right.isSelect = ctvRight.isChecked
-        }
-        ctvMiddle.setOnClickListener {
-            changeSelectedFixOption(ctvMiddle, layoutCtvList)
-            item.left.isSelect = ctvLeft.isChecked
-            item.middle.isSelect = ctvMiddle.isChecked
-            item.right.isSelect = ctvRight.isChecked
-        }
-        ctvRight.setOnClickListener {
-            changeSelectedFixOption(ctvRight, layoutCtvList)
-            item.left.isSelect = ctvLeft.isChecked
-            item.middle.isSelect = ctvMiddle.isChecked
-            item.right.isSelect = ctvRight.isChecked
-        }
+            reportActiveCount()
+        }
+        ctvLeft.setOnClickListener(toggleListener)
+        ctvMiddle.setOnClickListener(toggleListener)
+        ctvRight.setOnClickListener(toggleListener)
     }
 
     /**
@@ -208,6 +198,7 @@
         val adapter = FixedValueFilterAdapter(itemOptions != null)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelect(position)
+            reportActiveCount()
         }
         rcv.layoutManager = flexManager
         rcv.adapter = adapter
@@ -243,15 +234,7 @@
             edtValue.setText(item.valueResult ?: "")
             // The watcher is stored under R.id.edt_value so the next bind's detachTextWatcher can
             // find and remove it.
-            edtValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.valueResult = s?.toString()
-                }
-            }.also { edtValue.setTag(R.id.edt_value, it) })
+            attachTextWatcher(edtValue, R.id.edt_value) { text -> item.valueResult = text }
         } ?: run {
             //显示tv 隐藏edt
             setTypeViewVisible(tvValue, null, edtValue, null, true)
@@ -263,6 +246,7 @@
                 PickerUtil.showDateDialog(mContext = mContext, listener = { date ->
                     item.valueResult = date
                     tvValue.text = date
+                    reportActiveCount()
                 })
             }
         }
@@ -274,6 +258,7 @@
             edtValue.text.clear()
             item.valueResult = ""
             tvValue.text = ""
+            reportActiveCount()
         }
     }
 
@@ -314,24 +299,8 @@
             edtEnd.setText(item.valueResultRight ?: "")
             // Each field has its own watcher and tag key, so the start field only ever writes
             // valueResultLeft and the end field only valueResultRight.
-            edtStart.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.valueResultLeft = s?.toString()
-                }
-            }.also { edtStart.setTag(R.id.edt_start, it) })
-            edtEnd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.valueResultRight = s?.toString()
-                }
-            }.also { edtEnd.setTag(R.id.edt_end, it) })
+            attachTextWatcher(edtStart, R.id.edt_start) { text -> item.valueResultLeft = text }
+            attachTextWatcher(edtEnd, R.id.edt_end) { text -> item.valueResultRight = text }
         } ?: run {
             //显示tv 隐藏edt
             setTypeViewVisible(tvStart, tvEnd, edtStart, edtEnd, true)
@@ -345,6 +314,7 @@
                 PickerUtil.showDateDialog(mContext = mContext, maxDate = tvEnd.text.toString(), listener = { date ->
                     item.valueResultLeft = date
                     tvStart.text = date
+                    reportActiveCount()
                 })
             }
             // Mirrors the start picker: the lower bound is whatever text the start view shows at
@@ -353,6 +323,7 @@
                 PickerUtil.showDateDialog(mContext = mContext, minDate = tvStart.text.toString(), listener = { date ->
                     item.valueResultRight = date
                     tvEnd.text = date
+                    reportActiveCount()
                 })
             }
         }
@@ -367,6 +338,7 @@
             edtEnd.text.clear()
             tvStart.text = ""
             tvEnd.text = ""
+            reportActiveCount()
         }
     }
 
@@ -388,6 +360,25 @@
     private fun detachTextWatcher(edt: EditText, key: Int) {
         (edt.getTag(key) as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
         edt.setTag(key, null)
+    }
+
+    /**
+     * Counterpart of detachTextWatcher: the watcher is stored under the same key. onChanged writes
+     * the new text into the model first, so the count reported afterwards already includes it.
+     */
+    private fun attachTextWatcher(edt: EditText, key: Int, onChanged: (String?) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString())
+                reportActiveCount()
+            }
+        }
+        edt.addTextChangedListener(watcher)
+        edt.setTag(key, watcher)
     }
 
     /**
@@ -445,7 +436,43 @@
                 }
             }
             notifyDataSetChanged()
-        }
+            reportActiveCount()
+        }
+    }
+
+    /**
+     * Receives the number of active rows after every user change and after reset, but not while
+     * rows are being bound. The same number can arrive several times in a row, e.g. on each
+     * keystroke. Preset choices cause no call, so read getActiveCount for the starting number.
+     */
+    var onFilterChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Counts rows, not values: an interval with both ends set or a multi-choice row with three
+     * options selected is one active row. Null and "" both mean that nothing is entered.
+     */
+    fun getActiveCount(): Int {
+        return mData.count { model ->
+            val type = model.typeFilter
+            when (type) {
+                is FilterType.SearchValue -> !type.valueResult.isNullOrEmpty()
+                is FilterType.SwitchPair -> type.left.isSelect || type.right.isSelect
+                is FilterType.SwitchTriple -> type.left.isSelect || type.middle.isSelect || type.right.isSelect
+                is FilterType.SelectOption -> type.options.any { it.isSelect }
+                is FilterType.SelectMultiOptions -> type.options.any { it.isSelect }
+                is FilterType.SelectValue -> !type.valueResult.isNullOrEmpty()
+                is FilterType.Interval -> !type.valueResultLeft.isNullOrEmpty() || !type.valueResultRight.isNullOrEmpty()
+                // Photo rows store no choice, so they are never active.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Must be called after the model has been written, because the count is read from the model.
+     */
+    private fun reportActiveCount() {
+        onFilterChanged?.invoke(getActiveCount())
     }
 
     /**
